Capturing a view as a bitmap only works for small views. It relies on the view's drawing cache, which the platform refuses to build beyond about one screen of pixels, so a taller view crashes with a null bitmap. There is also no way to get a picture of everything inside a scroll view, only the part currently showing.

Views of any laid-out size should be capturable, at their current scroll position as today. Callers also need a whole-content picture of a scroll view, on a chosen background colour and with bounded memory use. A view without a size may still fail, possibly with a different exception.

getNormalViewScreenshot switches the drawing cache on, builds it, copies whatever getDrawingCache returns and switches the cache off again. The copy itself is sound, because the cached bitmap goes away once caching is disabled. The weak point is the value being copied. getDrawingCache is allowed to return null, and the method passes it straight to Bitmap.createBitmap, which dereferences it.

The comment there names a non-zero size as the condition for a cache to exist, but that is only half of it. The platform also compares the bytes a cache would need with a maximum derived from the screen, roughly width times height times four, and gives up when the view needs more. On a 1080 by 1920 screen that maximum is 8,294,400 bytes. A laid-out view of 1080 by 3000 needs 12,960,000 bytes, so it gets no cache and the method dies with a NullPointerException.

The second gap is about content, not size. The cache covers a view's own bounds, so a scroll view 1920 pixels high whose child is 6000 pixels high yields a 1920-pixel picture of whatever happens to be scrolled into place. A caller who wants the whole page has nothing to call here. Passing the child instead runs into the size limit just described.

Both gaps have one remedy: allocate the bitmap directly and let the view draw into a Canvas over it. The drawing cache does much the same internally, but it adds a ceiling meant for on-screen caching, which makes no sense for an export. Keeping the cache and merely checking for null would turn the crash into a missing picture, and the tall view would still not be captured. The cache calls are also deprecated on newer platform versions, so I see no reason to build more on them.

Drawing by hand means reproducing a few things the cache does quietly. The important one is scroll. View.draw leaves the scroll offset to its caller, whereas the cache shifts the canvas before drawing. If I skipped that, a view scrolled down by 500 pixels would be captured from its top, a silent change for existing callers. So the shared drawing step translates by the negative scroll offsets first, and the 500-pixel case still starts at row 500.

Two smaller properties of the bitmap matter as well. The cached bitmap carries the display density, and an opaque view gives one marked as having no alpha. I set the density from the view's own display metrics and set the alpha flag from isOpaque, so an ordinary capture keeps the same size and should keep its look. The new bitmap is always 32-bit, which is probably what attached views already get from the cache.

For whole-content capture I draw the child of the scroll view, not the scroll view itself. Drawing the parent onto a tall canvas looks tempting, but a scroll view with padding normally clips its children to the visible window, so most of the page would come out blank. It would also paint its scroll bar into the picture. Starting from the child avoids both problems and makes the result independent of where the user has scrolled.

The picture has to keep the spacing around the child, though. The child's right and bottom edges already include the leading padding and margin, so I add the trailing margin and trailing padding and take at least the scroll view's own size. A child 300 pixels high in a 1920-pixel scroll view therefore gives a 1920-pixel picture, matching what is on screen, while a 6000-pixel child with no padding or margins gives 6000.

Because the parent is not drawn, its background would be lost. I draw that drawable separately, stretched over the full picture, and then put its previous bounds back, since the same object is still used by the live view and would otherwise be painted at the wrong size there. Beneath it goes the colour the caller passes, because transparent areas commonly turn black once a picture is stored in a format without alpha.

Memory is the price of removing the ceiling. A child of 1080 by 30000 is 32,400,000 pixels, close to 130 million bytes, and a single allocation like that can easily kill the app. I cap whole-content pictures at 16 * 1024 * 1024 pixels, which is 64 MB, and scale down evenly beyond that. The example comes out at 777 by 21587, just under the cap, whereas 1080 by 6000 is well inside it and stays at full size.

Truncating the scaled sides could shave a sliver off the right or bottom edge, so the canvas scale is worked out from the final bitmap sides and not from the ideal factor. When nothing needs shrinking, both ratios are exactly one. The product of the sides is computed as a long, because two large ints multiplied together could overflow and slip past the cap. The cap does not apply to the existing method, whose result should keep the view's exact size.

The parameter type for the scrolling case is FrameLayout. ScrollView and HorizontalScrollView both extend it, as does the nested-scrolling variant in the support libraries, so one signature covers them without another dependency. It also keeps out list widgets that recycle rows, where the first child is only one row and the result would be misleading. If there is no child, or the child is not visible or has no size, the answer is null, and the method's comment says so.

For existing callers the signature and the meaning of getNormalViewScreenshot stay put. The one difference on the failure path is a view without a size: today it ends in a NullPointerException from the null cache, and with direct allocation it is an IllegalArgumentException from createBitmap. Both are programming errors, and I would be surprised if anything caught the first one, though that is worth a quick search. The order and task screens I know of use this class for dialling, so they are not affected.

Tests need a real or emulated view system. I would pin a view larger than the screen that now returns a bitmap of its exact size, and a scrolled view whose first row matches its scroll offset. For scroll views I would check that the picture is identical at two scroll positions, that padding and margins are counted, that a 1080 by 30000 child stays under the cap, that the background keeps its bounds afterwards, and that an empty scroll view gives null.

@@ -2,8 +2,9 @@
  * Groups stateless static helpers used across the app: reading the app version and asset text,
  * generating random strings, showing and hiding the soft keyboard, cleaning image URLs, pulling
  * phone numbers out of text, dialing after a runtime permission request, copying to the clipboard,
- * formatting byte counts and capturing a view as a bitmap. The methods share no fields, so they
- * can be called in any order. The ones that use system services need a live Context or Activity.
+ * formatting byte counts and capturing a view, or the whole content of a scroll view, as a bitmap.
+ * The methods share no mutable state, so they can be called in any order. The ones that use system
+ * services need a live Context or Activity.
  */
 package com.eb.baselibrary.util;
 
@@ -17,10 +18,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +42,10 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    // The most pixels a whole-content screenshot may hold. Each pixel takes 4 bytes, so the
+    // largest picture takes 64 MB.
+    private static final int MAX_SCREENSHOT_PIXELS = 16 * 1024 * 1024;
 
     public static String getVersionName(Context mContext) {
         PackageManager packageManager = mContext.getPackageManager();
@@ -207,14 +217,82 @@
                 + "TB";
     }
 
+    /**
+     * 截取View自身范围内的内容，保持当前滚动位置
+     */
     public static Bitmap getNormalViewScreenshot(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        // The cached bitmap is copied because the cache is released once caching is disabled on
-        // the next line. The view must already be laid out with a non-zero size for a drawing
-        // cache to exist.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The view must already be laid out with a non-zero size. It is drawn directly instead of
+        // through the drawing cache, which does not exist for views larger than the screen.
+        Bitmap bitmap = createScreenshotBitmap(v, v.getWidth(), v.getHeight());
+        drawView(v, new Canvas(bitmap));
+        bitmap.setHasAlpha(!v.isOpaque());
         return bitmap;
     }
+
+    /**
+     * 截取滚动控件的全部内容，包括没有显示出来的部分
+     *
+     * @param scrollView      a ScrollView, HorizontalScrollView or other FrameLayout that scrolls
+     *                        its only child
+     * @param backgroundColor color painted behind the content and the scroll view's background
+     * @return the picture, scaled down evenly if it would exceed MAX_SCREENSHOT_PIXELS, or null if
+     * there is no visible, laid out child
+     */
+    public static Bitmap getScrollViewScreenshot(FrameLayout scrollView, int backgroundColor) {
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getVisibility() != View.VISIBLE
+                || content.getWidth() == 0 || content.getHeight() == 0) {
+            return null;
+        }
+
+        // The child's right and bottom already include the leading padding and margin, so only the
+        // trailing ones are added. Short content still fills the scroll view's own size.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int width = Math.max(scrollView.getWidth(),
+                content.getRight() + params.rightMargin + scrollView.getPaddingRight());
+        int height = Math.max(scrollView.getHeight(),
+                content.getBottom() + params.bottomMargin + scrollView.getPaddingBottom());
+
+        double scale = Math.min(1, Math.sqrt((double) MAX_SCREENSHOT_PIXELS / ((long) width * height)));
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap bitmap = createScreenshotBitmap(scrollView, bitmapWidth, bitmapHeight);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Uses the truncated bitmap size, so the content always reaches the right and bottom edge.
+        canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+        drawStretchedBackground(scrollView, canvas, width, height);
+
+        // The child is drawn instead of the scroll view, which would clip it to the visible part
+        // and add its scroll bars.
+        canvas.translate(content.getLeft(), content.getTop());
+        drawView(content, canvas);
+        return bitmap;
+    }
+
+    private static Bitmap createScreenshotBitmap(View v, int width, int height) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(metrics.densityDpi);
+        return bitmap;
+    }
+
+    private static void drawView(View v, Canvas canvas) {
+        // View.draw leaves the view's scroll offset to its caller.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+    }
+
+    private static void drawStretchedBackground(View v, Canvas canvas, int width, int height) {
+        Drawable background = v.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The drawable is still used by the view on screen, so its bounds are put back.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
 }
